On the order confirmation screen, the address lookup can overrule the customer. If someone picks an address while the lookup is still running, the default address replaces that choice when the response arrives, and the order may go to the wrong place. The lookup also fails silently: a network error, a rejected request or an empty response leaves the address section as it was, with no explanation. A picked address should stay, only the most recent lookup should count, and lookup failures should reach the user the way submit failures do.

The address section is fed from two directions. useAddress shows the address that is handed to it, and loadAddressList asks the server for the saved addresses and shows the first one flagged as default. Both end in the same view.showAddress call, and nothing records which of them acted last. Whichever call happens to run last decides what the customer sees, and network timing is part of that.

The harmful order is easy to construct. A lookup is running, the customer picks an address, useAddress shows it, and then the response arrives. The handler checks that the view is active and that the code is success, walks the items and shows the default. Nothing in it asks whether a choice has been made in the meantime. Since submitOrder takes an address id, and the screen probably passes the one it displays, the mistake can travel into the order itself.

With values: the saved list holds A, flagged as default, and B, not flagged. The customer picks B while the lookup is in flight. Under the present lines the view receives showAddress(B) and then showAddress(A), so A remains. Under the new lines the pick ends the running lookup before showing B, the response is never delivered, and the view receives showAddress(B) only.

Two overlapping lookups have the same weakness. Each call to loadAddressList adds another subscription to the set and leaves the earlier one running, so an older response may land after a newer one and put stale data on the screen. The activity calls loadAddressList itself as well as useAddress, so a repeat while the first request is pending is realistic. Starting a lookup should therefore end its predecessor.

The second gap is silence. The address observer has an empty onError, and its handler does nothing when the result is null or the code is anything but success. The customer then has an address section that did not change and no hint why. The submit handler in the same class already turns these cases into view.onError calls, so the screen has a channel for them and the address path simply does not use it.

Take a response whose code is 401, assuming that is not the success code, with the error text "please sign in". Today the outer null check passes, the code comparison fails, and the method ends without touching the view. With the change, view.onError receives a CCBException built from 401 and "please sign in", which is exactly what the submit handler builds for the same response.

For the ordering problem I want the running lookup to be cancellable, so I keep its Disposable in a field next to the composite. A small private method removes it from the composite, which also disposes it, and clears the field. Both useAddress and loadAddressList call that method. The lookup still belongs to the shared set, so disposing everything together would still cover it.

The obvious alternative is a flag saying that an address has been picked, checked before the default is shown. I reject it because it lasts too long. If the activity asks for a fresh lookup after a pick, perhaps because the saved addresses have changed, it gets the default today, and a permanent flag would suppress that. Ending only the lookup that is in flight keeps explicit reloads meaningful: the latest action wins in both directions.

Remembering the picked address and looking for it in the new list is another route. That needs a reliable way to compare two AddressEntity objects, and the lines I am working on use only isIsDefault. It would also change what an explicit reload means. I leave that aside, since the problem is about stale responses and does not need any notion of identity.

In useAddress the cancellation sits inside the isActive guard, beside showAddress. A pick that arrives while the view is inactive shows nothing today, and it would be odd for it to throw away a lookup as well. With both calls under the same condition, a pick only gives up a lookup when the picked address actually takes its place on the screen.

For the failures I move the mapping from the submit handler into one private showFailure method that takes a BaseBean of any type. A null result becomes the CCB_UNKNOWN error, and any other becomes a CCBException with the code and error text. The submit handler keeps its active check and its success branch and sends the rest there, so its outcomes are the same as before. Copying the branches into the address handler would be shorter today, but the two would be free to drift apart.

Some address outcomes stay deliberately quiet. A successful list with no default still leaves the section alone, because having no default is not a failure. A cancelled lookup reports nothing, as its result no longer matters. The address path does not touch the loading indicator either, so an address error that arrives during a submit does not clear it. I should still check that the server does not answer with a non-success code for a customer who simply has no addresses, as that would now appear as an error.

Disposal has one point worth checking. Results are delivered on the main thread, and picks presumably come from there too, so after the dispose no queued response can slip through to the view. Disposing may also interrupt the request on the IO thread. The HTTP adapter probably swallows the resulting exception once its subscriber is disposed, but I would confirm that it does not surface through the global RxJava error handler.

Tests should drive the services with subjects and replace the schedulers with immediate ones. One case picks B before emitting A as default and expects only B; another starts two lookups and expects the first one's emission to be ignored; a third picks B and then reloads, expecting the default to appear. For failures, a thrown error and a non-success code should each give one view.onError call when the view is active and none when it is not. The submit outcomes deserve the same checks, since their mapping moves.

@@ -3,8 +3,10 @@
  * the order at once, and submitOrder sends the chosen address, payment, timing, delivery method
  * and message for this order to the server. Both requests run on the IO scheduler and deliver on
  * the main thread. Results are dropped when view.isActive() is false, since the screen may be gone
- * by the time a response arrives. Subscriptions are collected in one CompositeDisposable so they
- * can be disposed together.
+ * by the time a response arrives. Failures of either request are reported through view.onError.
+ * Subscriptions are collected in one CompositeDisposable so they can be disposed together. At most
+ * one address lookup is kept running: a newer lookup or a picked address ends the earlier one, so
+ * the address section follows the latest action and not the slowest response.
  */
 package com.norrilor.ccb.ui.shopping.confirm;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,8 @@
     private ReceiptAddressService receiptAddressService;
     private ShoppingOrderEntity order;
     private CompositeDisposable disposables;
+    // The latest address lookup, also held in disposables; null when there is none to cancel.
+    private Disposable addressLookup;
 
     public OrderConfirmPresenter(ConfirmOrderView view, OrderService orderService, ReceiptAddressService receiptAddressService, ShoppingOrderEntity orderEntity) {
         this.view = view;
@@ -58,10 +63,12 @@
 
     /**
      * Used when an address is picked; it goes through the same showAddress call as the
-     * default-address lookup and is guarded so a closed screen is not updated.
+     * default-address lookup and is guarded so a closed screen is not updated. A lookup that is
+     * still running is ended first, so its default address cannot replace the picked one.
      */
     public void useAddress(AddressEntity item) {
         if(view.isActive()){
+            cancelAddressLookup();
             view.showAddress(item);
         }
     }
@@ -112,19 +119,14 @@
                         }
                     }
 
-                    // Three outcomes: a success code shows the updated order, any other code
-                    // becomes a CCBException carrying the server's code and error text, and a null
-                    // body is reported as CCB_UNKNOWN.
+                    // A success code shows the updated order; any other code or a null body is
+                    // reported by showFailure.
                     void handleResult(BaseBean<ShoppingOrderEntity> result) {
                         if(view.isActive()) {
-                            if (result != null) {
-                                if (result.getCode() == CCBCode.CCB_SUCCESS) {
-                                    view.showSubmitResult(result.getData());
-                                } else {
-                                    view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
-                                }
+                            if (result != null && result.getCode() == CCBCode.CCB_SUCCESS) {
+                                view.showSubmitResult(result.getData());
                             } else {
-                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                                showFailure(result);
                             }
                         }
                     }
@@ -132,8 +134,13 @@
         );
     }
 
+    /**
+     * Looks up the saved addresses and shows the default one. Only the latest lookup counts: one
+     * that is still running is ended before the new request starts.
+     */
     public void loadAddressList() {
-        disposables.add(receiptAddressService
+        cancelAddressLookup();
+        addressLookup = receiptAddressService
                 .getMyList(ImHelper.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (view.isActive()) {
+                            view.onError(ExceptionHandle.handleException(e));
+                        }
                     }
 
                     @Override
@@ -153,25 +162,48 @@
 
                     }
 
-                    // Picks the first address flagged as default and stops; if none is flagged, or
-                    // the code is not success, this method leaves the address section untouched.
+                    // Picks the first address flagged as default and stops; if none is flagged the
+                    // address section stays untouched. Any other outcome is reported by showFailure.
                     void handleResult(BaseBean<List<AddressEntity>> result) {
                         if(!view.isActive()){
                             return;
                         }
-                        if(result != null){
-                            if(result.getCode() == CCBCode.CCB_SUCCESS){
-                                List<AddressEntity> items = result .getData();
-                                for(AddressEntity item : items){
-                                    if(item.isIsDefault()){
-                                        view.showAddress(item);
-                                        break;
-                                    }
+                        if(result != null && result.getCode() == CCBCode.CCB_SUCCESS){
+                            List<AddressEntity> items = result.getData();
+                            for(AddressEntity item : items){
+                                if(item.isIsDefault()){
+                                    view.showAddress(item);
+                                    break;
                                 }
                             }
-                        }
-                    }
-                })
-        );
+                        } else {
+                            showFailure(result);
+                        }
+                    }
+                });
+        disposables.add(addressLookup);
+    }
+
+    /**
+     * Ends the latest address lookup, if there is one; its result is then never delivered.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(addressLookup);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Reports a response that is not a success: a null body as CCB_UNKNOWN, anything else as a
+     * CCBException carrying the server's code and error text. Callers check view.isActive() first.
+     */
+    private void showFailure(BaseBean<?> result) {
+        if (result != null) {
+            view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+        } else {
+            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+        }
     }
 }
